On the loan and repayment records screen, tapping the tab that is already shown does nothing. Someone who wants to see a newly added record, or whose first page failed to load, has to switch to the other tab and back. A tap on the shown tab should take the list to its top and reload it from the first page. While the current tab's request is still running, such a tap should be ignored. If the reload fails, the rows already there should stay. Late replies to earlier, overtaken requests must not end up in the list.

The click handler only acts when the tapped tab differs from selectLoanRecords. With the loan tab shown, a tap on tvTabLoan meets neither condition, because the first needs selectLoanRecords to be false and the second needs the other view. That is deliberate, since the comment there says the list is not to be reloaded, but it leaves no direct way to refresh. It hurts most when the first page fails: the error callback only hides the dialog, clears loading and shows a toast, hasMore stays as it was, and paging by scroll probably cannot start either. The only way out is a detour through the other tab.

The shown tab is the natural place for this, because both tabs already have click listeners and it needs no new layout or text. A separate refresh button or a pull gesture would need a resource or a container view for the same result. So onClick works out which tab was tapped and either selects it, as it does today, or calls a new refreshTab. Any view that is neither tab is still ignored.

I don't want to route the refresh through selectTab. Its job is to change what the screen shows, and a refresh changes none of that; it only needs page 1 again. Calling getRecords(1) directly also leaves hasMore and pageNum alone until the reply arrives. If the reload fails, the old rows and the old paging state still belong together, and the user can carry on from there.

The list must also go to its top. Someone deep in a long list who refreshes gets one page in place of many, and a ListView that keeps its old position would then sit at the end of the short list and probably ask for page 2 at once. I call setSelection(0) after getRecords(1), when loading is already true, so any scroll callback that follows finds a request in flight. The move to the top happens even if the reload later fails, which seems a fair reading of the tap.

The refresh has to be ignored while a request is running, and that depends on loading telling the truth. Today it doesn't always: each callback clears it, including one for a tab the user has left, while the current tab's own request is still out. Until now this mattered only for scrolling, but with a refresh a second page 1 could start beside the first. I therefore number the requests, and only the latest one may clear loading. The three callbacks share this through endRequest, which hides the dialog in every case, as they do now, and reports whether the request is still the latest.

The number also replaces the tab comparison in success, which has a gap of its own. Say loan pages 1, 2 and 3 are requests 1, 2 and 3, and the user goes to repayments and back while request 3 is out, making requests 4 and 5. If the reply to 3 arrives after the one to 5, the present check compares true with true and lets page 3 be added behind page 1, with page 2 missing. Under the new check 3 is not 5, so the reply is dropped. A switch of tab always starts a request, so every case the old comparison caught is still caught. The captured loanRecords stays, because it picks the endpoint and the parsing.

Errors of overtaken requests still show their toast, as they do today; they merely no longer clear loading for the newer request. The main screen opens this one with selectLoanRecords set to false, and that start is unaffected, since a refresh only follows a tap.

A test should open the screen, let page 1 fail, tap the shown tab and expect another request with pageNum 1. A second tap before the reply should send nothing. It should also check that a failed refresh keeps the rows, that tapping the other tab still switches, and that the late page 3 reply above adds no rows.

@@ -2,8 +2,9 @@
  * One list view switches between two adapters, loan records and repayment records. The
  * selectLoanRecords field decides which adapter, endpoint and detail page apply. Both tabs share
  * the paging state in pageNum, hasMore and loading. Switching tabs loads page 1, and scrolling to
- * the end loads the next page when none is in flight. Each reply remembers the tab it was
- * requested for and is dropped if the tab has changed since.
+ * the end loads the next page when none is in flight. Tapping the tab already shown reloads it
+ * from page 1. Requests are numbered, and a reply is dropped if a newer request has started
+ * since.
  */
 package com.dralevo.finance_loan_lib.ui.loan;
 
@@ -71,9 +72,14 @@
      */
     private boolean hasMore;
     /**
-     * Set while a request is in flight, so scrolling does not fire duplicate page requests.
+     * Set while the latest request is in flight, so neither scrolling nor a tap on the shown tab
+     * fires a duplicate.
      */
     private boolean loading;
+    /**
+     * Number of the latest request; a reply carrying a lower number has been overtaken.
+     */
+    private int requestNum;
 
     @Override
     protected int setViewId() {
@@ -130,13 +136,27 @@
 
     @Override
     public void onClick(View v) {
-        // A tap on the tab already shown does nothing, so its list is not reloaded.
-        if (v == tvTabLoan && !selectLoanRecords) {
-            selectTab(true);
-        }
-        if (v == tvTabRepay && selectLoanRecords) {
-            selectTab(false);
-        }
+        if (v != tvTabLoan && v != tvTabRepay) {
+            return;
+        }
+        boolean loanRecords = v == tvTabLoan;
+        // A tap on the tab already shown reloads its list.
+        if (loanRecords == selectLoanRecords) {
+            refreshTab();
+        } else {
+            selectTab(loanRecords);
+        }
+    }
+
+    /**
+     * Reloads the shown tab from page 1 and goes to the top. The rows and the paging state stay until the reply comes.
+     */
+    private void refreshTab() {
+        if (loading) {
+            return;
+        }
+        getRecords(1);
+        lvRecords.setSelection(0);
     }
 
     private void selectTab(boolean loanRecords) {
@@ -157,24 +177,23 @@
      * A page of the tab's records; page 1 replaces what is shown. A page shorter than FLConsts.PAGE_SIZE is the last.
      */
     private void getRecords(final int page) {
-        // The tab is captured at request time so the reply can be matched against the tab now
-        // shown.
+        // The tab is captured at request time because it decides how the reply is parsed.
         final boolean loanRecords = selectLoanRecords;
+        final int request = ++requestNum;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         params.put("pageSize", FLConsts.PAGE_SIZE);
         params.put("pageNum", page);
-        // The loading flag is set before the request and cleared in each of the three callbacks.
+        // The loading flag is set before the request; each of the three callbacks calls
+        // endRequest, which clears it.
         loading = true;
         LoadingDialogManager.getInstance().showDialog(this, getString(R.string.loan_loading));
         HttpManager.getInstance().doRestFulGet(this, loanRecords ? listLoanRecord : listRepayRecord, params, new RequestCallback() {
             @Override
             public void success(String response) {
                 super.success(response);
-                LoadingDialogManager.getInstance().hideDialog();
-                loading = false;
-                // A reply for a tab the user has left is dropped; loading was already cleared
-                // above, so the current tab can keep paging.
-                if (loanRecords != selectLoanRecords) {
+                // An overtaken reply is dropped. Switching tabs starts a request, so this covers
+                // a tab the user has left.
+                if (!endRequest(request)) {
                     return;
                 }
                 int size;
@@ -210,18 +229,29 @@
             public void onError(Call call, Exception e) {
                 super.onError(call, e);
                 // On error, pageNum and hasMore stay as they were.
-                LoadingDialogManager.getInstance().hideDialog();
-                loading = false;
+                endRequest(request);
                 ToastUtil.show(FLLoanRecordsActivity.this, e.toString());
             }
 
             @Override
             public void onError(String message) {
                 super.onError(message);
-                LoadingDialogManager.getInstance().hideDialog();
-                loading = false;
+                endRequest(request);
                 ToastUtil.show(FLLoanRecordsActivity.this, message);
             }
         });
     }
+
+    /**
+     * Hides the loading dialog and, for the latest request only, clears loading. Returns false if the request was
+     * overtaken by a newer one.
+     */
+    private boolean endRequest(int request) {
+        LoadingDialogManager.getInstance().hideDialog();
+        if (request != requestNum) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
 }
